The audit listener can only learn who made a change from the OAuth2 token in the current security context. Code that runs outside a request, such as scheduled jobs, message consumers or startup data loading, has no such token. Every entity it inserts or updates therefore gets a null creator or modifier id, and an existing modifier id is wiped. We want a way for such code to name the user to record for the work it does on the current thread. When nothing is named, request-driven auditing should behave exactly as it does today.

Today touchAuditor takes the user id from one place only. It reads the Authentication from SecurityContextHolder. If the details are OAuth2AuthenticationDetails, it parses the token value into a TokenPayloadBean and takes getUser_id. In every other case userId stays null. The comment in that method says so: the creator and modifier ids are then overwritten with null. setModifierId runs on every call, and setCreatorId runs on every insert, so no modifier id already on the entity survives. For work done during an authenticated request this is right. For work done by a job thread it means the audit columns carry no information and can even lose some.

Take a job thread with no authentication that updates an entity whose modifierId is 7. Today touchForUpdate reaches touchAuditor with sc null, userId stays null, and modifierId becomes null. If the same job inserts a new entity, both creatorId and modifierId are null. No caller can influence this, because the listener is created by the JPA provider and has no parameters a caller could reach.

What I want is a thread-scoped auditor that a caller can set explicitly. I plan a static ThreadLocal<Long> on the listener and a public static runAs(Long userId, Runnable action). It sets the value, runs the action, and in a finally block restores whatever value was there before. Restoring the previous value, rather than simply clearing it, makes nested runAs calls behave sensibly: an inner call for user 3 inside an outer call for user 1 goes back to 1 afterwards. Taking a Runnable instead of exposing a bare setter and clearer means no caller can forget to clear, which matters on pooled threads. There, a leftover value would silently attribute later, unrelated work to the wrong user. A null userId passed to runAs removes the override for the duration, so the security context is used. That gives callers a way to step back to normal behaviour inside an outer runAs.

Another option the code seems to suggest is to mirror what touchDate does for createdDate and keep a creatorId that is already set on insert. That would help inserts, but not updates, where modifierId is always replaced. It would also change behaviour for existing callers that happen to set creatorId today and rely on it being overwritten. A thread-scoped value covers both insert and update and leaves existing paths alone.

On precedence, the explicit value wins over the security context. If someone wraps code in runAs, they have stated who should be recorded, and that should hold even on a thread that also carries a request token. So touchAuditor first reads CURRENT_AUDITOR. It consults the security context only when that is null. To keep touchAuditor readable I move the existing token lookup, unchanged in logic, into a private resolveUserIdFromSecurityContext. It returns null in exactly the cases where userId stayed null before: no authentication, details that are not OAuth2 details, or a payload that parses to null. I also rewrite the comment in touchAuditor and the class header comment, since both currently say the user id comes only from the security context.

With the change, the same job wrapped in runAs(1L, ...) updating the entity with modifierId 7 leaves modifierId at 1. An insert inside it gets creatorId 1 and modifierId 1. A request carrying a token for user 42 and no runAs still records 42 for both, exactly as before, because CURRENT_AUDITOR is null and the old lookup runs. A request for user 42 that wraps some work in runAs(5L, ...) records 5 for that work.

There is one edge case worth spelling out. @PrePersist fires when persist is called, but @PreUpdate fires at flush time. If the action only modifies managed entities and the flush or commit happens after runAs returns, the override is already gone by the time touchForUpdate runs, and the old lookup applies. So callers need the transaction boundary, or an explicit flush, inside the action. I put that in the header comment so it is discoverable. The timestamps are unaffected: touchDate is not touched.

Tests should pin down several things. Without runAs, behaviour is unchanged, including null ids when there is no authentication. Inside runAs, both insert and update use the given id even when a token is present. After runAs returns normally or throws, the thread value is back to what it was before. Nested calls restore the outer value. A null id inside runAs falls back to the security context.

@@ -1,8 +1,11 @@
 /*
  * JPA lifecycle callbacks that stamp audit fields on entities just before they are inserted or
  * updated. Both callbacks go through touch, which ignores anything that is not a BaseEntity. For a
- * BaseEntity it sets the user id taken from the current security context, then the timestamps. On
- * insert the creator and modifier fields are set, while on update only the modifier fields change.
+ * BaseEntity it sets the user id, then the timestamps. On insert the creator and modifier fields
+ * are set, while on update only the modifier fields change. The user id is the one given to runAs
+ * for the current thread if any, otherwise the one taken from the current security context. Code
+ * that runs outside a request, such as scheduled jobs, should wrap its work, including the flush
+ * or commit that triggers @PreUpdate, in runAs so that its changes are attributed to a user.
  */
 package com.ixvoria.base.audit;
 
@@ -20,6 +23,31 @@
 import org.springframework.security.oauth2.provider.authentication.OAuth2AuthenticationDetails;
 
 public class SaveUpdateAuditListener {
+
+    private static final ThreadLocal<Long> CURRENT_AUDITOR = new ThreadLocal<>();
+
+    /**
+     * Runs the action with userId recorded as the auditing user for entities persisted or updated
+     * on this thread, taking precedence over the security context. The previous value is restored
+     * afterwards, so calls may nest. A null userId falls back to the security context.
+     */
+    public static void runAs(Long userId, Runnable action) {
+        Long previous = CURRENT_AUDITOR.get();
+        if (userId == null) {
+            CURRENT_AUDITOR.remove();
+        } else {
+            CURRENT_AUDITOR.set(userId);
+        }
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                CURRENT_AUDITOR.remove();
+            } else {
+                CURRENT_AUDITOR.set(previous);
+            }
+        }
+    }
 
     @PrePersist
     public void touchForCreate(Object target) {
@@ -43,22 +71,14 @@
     }
 
     private void touchAuditor(BaseEntity auditable, boolean isNew) {
-        Authentication sc = SecurityContextHolder.getContext().getAuthentication();
-        Long userId = null;
+        Long userId = CURRENT_AUDITOR.get();
 
-        // With no authentication, details that are not OAuth2 details, or a token that parses to
-        // null, userId stays null and the creator and modifier ids are overwritten with null.
-        if (sc != null) {
-            Object details = sc.getDetails();
-            // The user id is read from the OAuth2 token payload
-            if (details != null && details instanceof OAuth2AuthenticationDetails) {
-                TokenPayloadBean payload =
-                        BeanUtils.parseToken(((OAuth2AuthenticationDetails) details).getTokenValue(),
-                                TokenPayloadBean.class);
-                if (payload != null) {
-                    userId = payload.getUser_id();
-                }
-            }
+        // An auditor set through runAs wins. Otherwise the user id comes from the security
+        // context; with no authentication, details that are not OAuth2 details, or a token that
+        // parses to null, userId stays null and the creator and modifier ids are overwritten with
+        // null.
+        if (userId == null) {
+            userId = resolveUserIdFromSecurityContext();
         }
 
         if (isNew) {
@@ -66,6 +86,25 @@
         }
 
         auditable.setModifierId(userId);
+    }
+
+    private Long resolveUserIdFromSecurityContext() {
+        Authentication sc = SecurityContextHolder.getContext().getAuthentication();
+        if (sc == null) {
+            return null;
+        }
+
+        Object details = sc.getDetails();
+        // The user id is read from the OAuth2 token payload
+        if (details != null && details instanceof OAuth2AuthenticationDetails) {
+            TokenPayloadBean payload =
+                    BeanUtils.parseToken(((OAuth2AuthenticationDetails) details).getTokenValue(),
+                            TokenPayloadBean.class);
+            if (payload != null) {
+                return payload.getUser_id();
+            }
+        }
+        return null;
     }
 
     private void touchDate(BaseEntity auditable, boolean isNew) {
